The quick-marking dialog reports a level even when the teacher never picked one. Because the stored level starts at the lowest value, opening the dialog and pressing confirm straight away sends the same mark as the first reward image. A mistaken tap cannot be undone either, except by tapping a different reward. Confirm should only be possible once a reward is picked. Tapping the picked reward again should clear the pick. Code that opens the dialog should be able to show a mark already given. Cancel and confirm should leave the dialog with nothing picked.

Today the dialog keeps its choice in `taskLevel`, which is initialised to 0. The four reward images each set `taskLevel` to 0, 1, 2 or 3 and paint their own background green. Confirm hands `taskLevel` to the listener and dismisses. The field's own comment admits the flaw: confirming without a pick reports the same level as `reward_a`. A teacher who opens the dialog by accident and presses confirm therefore records a real mark, and the listener has no way to tell that apart from a deliberate tap on the first image.

The root cause is that "nothing chosen" has no representation. Every value `taskLevel` can hold is a valid level. So I need a value outside 0 to 3 that means no pick. I will add a private constant `NO_LEVEL` set to -1 and start `taskLevel` from it. Once that exists, the rest of the dialog can react to it: confirm is disabled while the value is `NO_LEVEL`, and the listener is never called with it.

The highlighting is also written four times over. `onClick` first sets all four backgrounds to transparent and then, in each reward case, paints one of them green. That pattern is fine for a single tap. It does not work as a reusable "show this level" operation, and I need exactly that operation in three places: the initial state, a caller preselecting a mark, and clearing after cancel or confirm. So I will keep the four images in an array `rewards`, indexed by level. I will also write one method, `selectLevel`, that sets `taskLevel`, paints the matching image green, paints the other three transparent, and enables or disables confirm to match. Any value outside 0 to 3 maps to `NO_LEVEL`, so calling it with -1 or with a bad level from a caller simply clears the pick instead of indexing out of bounds.

I make `selectLevel` public because the task asks that code opening the dialog can show a mark already given. A caller can construct the dialog, call `selectLevel` with the stored level, and then show it. The alternative was a third constructor argument. That would mean touching both constructors' signatures and every call site. The adapters currently construct with `mContext` and a list item and then call `setListener`, and all of that keeps compiling unchanged with a separate setter.

For the confirm button I use `setEnabled` together with a reduced alpha. A plain `TextView` may have no disabled colour in its layout, so without the alpha change a disabled confirm could look exactly like an enabled one. The disabled state should suppress taps. I still keep a check for `taskLevel != NO_LEVEL` in the confirm case, so a click that reaches `onClick` by some other route cannot send -1 to a listener that expects 0 to 3.

Deselecting becomes a small private `toggleLevel`: if the tapped level is already the picked one, it calls `selectLevel(NO_LEVEL)`, otherwise `selectLevel(level)`. Each reward case in `onClick` calls it with its own level, so the order "reward_a gives 0, b gives 1, c gives 2 and d gives 3" stays stated in the existing comment and stays true.

Both constructors need the same wiring. Each currently sets the heading and then registers the four reward listeners one by one. Since the two constructors are separate blocks, I will change each in place. After setting the heading I build the `rewards` array, register the listeners in a loop, and call `selectLevel(NO_LEVEL)`. At that point `confirm` has already been looked up, so disabling it is safe. `mContext` is also already set, which `selectLevel` needs for `ContextCompat.getColor`. The cancel and confirm listener registrations that follow stay as they are. I am not merging the constructors; that would be a separate cleanup from this feature.

Cancel and confirm used to clear the highlights, because the transparent painting at the top of `onClick` ran for every view. They did not reset `taskLevel`, though, so an instance reopened after cancel showed nothing highlighted but would still confirm the old level. With the blanket clearing gone, I call `selectLevel(NO_LEVEL)` in both cases before `dismiss()`. On confirm the listener gets the level first, then the pick is cleared. That keeps the visible behaviour (no green left behind) and makes the stored level agree with it.

Two examples. First, open the dialog and press confirm at once. Under the present lines, `taskLevel` is 0, so `onUnitClick(0)` fires and the dialog closes. Under the new lines, `taskLevel` is -1 and confirm is disabled, so the press does nothing. Even if a click got through, the guard skips the listener, and the dialog closes with nothing reported. Second, tap `reward_c`, tap `reward_c` again, then tap confirm. Today the second tap repaints c green and leaves `taskLevel` at 2, so confirm reports 2. With the change, the second tap clears the pick, `taskLevel` returns to -1, confirm is disabled again, and nothing is reported until another reward is chosen.

A normal pick is unchanged. Tap `reward_b`, then confirm: both versions send 1 to the listener and dismiss. Tapping `reward_a` then `reward_c` still leaves only c green with level 2, because `selectLevel` repaints all four each time.

The caller-visible difference is deliberate and limited. A listener set through `setListener` will no longer receive a 0 that stands for "nothing chosen". Confirm cannot be pressed until a reward is picked. The dialogs built in the task and works adapters compile as before, and their listener bodies keep receiving only 0 to 3. The new public `selectLevel` is additive.

Comments that become false have to change. The class header says each click clears all four highlights before acting, and it does not mention that confirm can be disabled. The `taskLevel` comment describes the start-at-0 behaviour. The comment at the top of `onClick` describes the blanket clearing with a reward_a-then-reward_c example. The confirm comment only talks about the optional listener. I will rewrite each to describe the new behaviour, keeping the parts that remain true.

Edge cases. `selectLevel` with a level of 4 or -5 clears the pick rather than failing. A caller preselecting a level and the user tapping that same reward clears it, which is consistent with the toggle. Calling `selectLevel` before `show()` is fine, because the views exist once the constructor has returned. Without a listener, confirm still just clears and dismisses, as the existing comment says.

A test should pin down four behaviours. Confirm starts disabled and reports nothing without a pick. Tapping the same reward twice leaves no highlight and confirm disabled. `selectLevel(2)` highlights only `reward_c` and enables confirm. Confirming after a pick calls `onUnitClick` once with that level and leaves `taskLevel` at `NO_LEVEL` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide dialog pinned to the bottom for quick marking. The user taps one of four
  * reward images, which sets a level from 0 to 3, and confirm passes that level to an
- * OnReadOverClickListener. Both constructors build the same layout and window and differ only in
- * the object whose name heads the dialog; only the WorksInfo one keeps its argument. Each click
- * clears all four highlights before acting, so after any click at most one reward is highlighted.
+ * OnReadOverClickListener. Tapping the picked reward again clears the pick, and confirm stays
+ * disabled while nothing is picked, so no level is ever reported without a choice. Both
+ * constructors build the same layout and window and differ only in the object whose name heads
+ * the dialog; only the WorksInfo one keeps its argument. At most one reward is highlighted at a
+ * time, and cancel and confirm clear the pick.
  */
 package edu.zalratec.dialog;
 
@@ -30,12 +32,16 @@
     LinearLayout lyt;
     TextView name, cancel, confirm;
     ImageView reward_a, reward_b, reward_c, reward_d;
+    /** The four reward images in level order, so that the image at index i gives level i. */
+    private ImageView[] rewards;
     private Context mContext;
-    /**
-     * The level sent on confirm. It starts at 0, so confirming without a pick reports the same
-     * level as reward_a.
-     */
-    int taskLevel = 0;
+    /** The value of taskLevel while no reward is picked. */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The level sent on confirm, or NO_LEVEL while no reward is picked. It starts at NO_LEVEL,
+     * and confirm stays disabled until a reward is picked, so nothing is reported without a pick.
+     */
+    int taskLevel = NO_LEVEL;
     WorksInfo worksInfo;
     private OnReadOverClickListener onReadOverClickListener;
 
@@ -79,10 +85,12 @@
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
         name.setText("快速批阅  " + info.getName());
-        reward_a.setOnClickListener(this);
-        reward_b.setOnClickListener(this);
-        reward_c.setOnClickListener(this);
-        reward_d.setOnClickListener(this);
+        rewards = new ImageView[]{reward_a, reward_b, reward_c, reward_d};
+        for (ImageView reward : rewards) {
+            reward.setOnClickListener(this);
+        }
+        // Start with nothing picked, which also disables confirm until a reward is tapped.
+        selectLevel(NO_LEVEL);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -120,51 +128,73 @@
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
         name.setText("快速批阅  " + worksInfo.getName());
-        reward_a.setOnClickListener(this);
-        reward_b.setOnClickListener(this);
-        reward_c.setOnClickListener(this);
-        reward_d.setOnClickListener(this);
+        rewards = new ImageView[]{reward_a, reward_b, reward_c, reward_d};
+        for (ImageView reward : rewards) {
+            reward.setOnClickListener(this);
+        }
+        // Start with nothing picked, which also disables confirm until a reward is tapped.
+        selectLevel(NO_LEVEL);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Picks the reward for level, from 0 to 3, highlighting only that image; any other value
+     * clears the pick. Confirm is enabled only while a reward is picked. Callers may use this
+     * after construction to open the dialog on a mark that was given before.
+     */
+    public void selectLevel(int level) {
+        taskLevel = (level >= 0 && level < rewards.length) ? level : NO_LEVEL;
+        for (int i = 0; i < rewards.length; i++) {
+            if (i == taskLevel) {
+                rewards[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+            } else {
+                rewards[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        boolean picked = taskLevel != NO_LEVEL;
+        confirm.setEnabled(picked);
+        confirm.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /**
+     * Picks level, or clears the pick when level is already the picked one. For example, tapping
+     * reward_c after reward_a moves the green from a to c and sets taskLevel to 2, while tapping
+     * reward_c twice leaves nothing picked.
+     */
+    private void toggleLevel(int level) {
+        selectLevel(taskLevel == level ? NO_LEVEL : level);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing every highlight first, even for cancel and confirm, keeps at most one reward
-        // marked. For example, tapping reward_c after reward_a removes a's green, sets c's, and
-        // leaves taskLevel at 2.
-        reward_a.setBackgroundColor(Color.TRANSPARENT);
-        reward_b.setBackgroundColor(Color.TRANSPARENT);
-        reward_c.setBackgroundColor(Color.TRANSPARENT);
-        reward_d.setBackgroundColor(Color.TRANSPARENT);
         switch (v.getId()) {
             case R.id.reward_a:
                 // The levels follow the images in order: reward_a gives 0, b gives 1, c gives 2
-                // and d gives 3.
-                taskLevel = 0;
-                reward_a.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                // and d gives 3. Tapping the picked reward again clears the pick.
+                toggleLevel(0);
                 break;
             case R.id.reward_b:
-                taskLevel = 1;
-                reward_b.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                toggleLevel(1);
                 break;
             case R.id.reward_c:
-                taskLevel = 2;
-                reward_c.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                toggleLevel(2);
                 break;
             case R.id.reward_d:
-                taskLevel = 3;
-                reward_d.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_d));
+                toggleLevel(3);
                 break;
             case R.id.cancel:
+                selectLevel(NO_LEVEL);
                 dismiss();
                 break;
             case R.id.confirm:
-                // The listener is optional here; without one, confirm only dismisses and the
-                // chosen level is dropped.
-                if (onReadOverClickListener != null) {
+                // Confirm is disabled while nothing is picked; the level check guards a click that
+                // arrives anyway. The listener is optional here; without one, confirm only
+                // dismisses and the chosen level is dropped. The pick is cleared either way.
+                if (onReadOverClickListener != null && taskLevel != NO_LEVEL) {
                     onReadOverClickListener.onUnitClick(taskLevel);
                 }
+                selectLevel(NO_LEVEL);
                 dismiss();
                 break;
         }
